The categories grid forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back to a screen whose view was torn down, the grid opens at the first category again, and someone deep in a long list has to scroll back down. The grid should reopen at the scroll position it had, including when the system recreates the screen from saved state. Live updates that arrive while the user is looking at the grid must not move it back to an older position.

The gap shows in onDestroyView. It removes the snapshot registration and sets _binding to null, and nothing asks the grid where it stands before the view goes away. Its own comment says a new view registers its own listener, so every rebuild is a fresh start. The fragment instance can outlive its view, but it carries no scroll position from one view to the next.

The other half of the cause is timing. Categories reach the grid through the snapshot callback, which ends in categoriesAdapter.notifyDataSetChanged(). Each new view probably starts with an empty list, so there is a stretch in which the grid exists but has no rows. The view hierarchy's own state restoration most likely runs in that stretch, finds nothing to scroll to and drops the position after the first empty layout. Restoring has to wait for data, and the callback is the one place that knows when data has come.

So I keep a nullable pendingGridState on the fragment, filled when the view is destroyed and applied right after notifyDataSetChanged. The value is the Parcelable that the layout manager itself produces, so the exact offset of a partly scrolled row comes along, and I need no arithmetic of my own. Applying it after the notification means the layout pass that follows sees both the new rows and the position to use.

RecyclerView also offers a state restoration policy on the adapter that defers restoring until the adapter is non-empty. It would be shorter, but it depends on the RecyclerView version in the build, which I would have to check. It also leaves the position entirely to the view's saved state. Holding it in the fragment works with the plain layout manager calls. Another option is to remember the id of the first visible category and look it up later, which would survive insertions above it, but it needs a fallback for a deleted category and separate handling of the offset. I don't think that is worth it here.

Take forty categories in four columns, with the user scrolled so that index 20 begins the top row. With the present lines, onDestroyView drops the binding and the next view gets its rows from a callback that only notifies the adapter, so the grid shows index 0 at the top. With the new lines, onDestroyView stores a state anchored at 20, the first callback that leaves the list non-empty hands it to the new layout manager, and the grid opens on that row.

The position must be used once only. If it stayed set, a category edited on the server five minutes later would trigger the callback and pull the user back to where the view started. restoreGridPosition therefore clears pendingGridState once it has applied it, and later snapshots find null and return early. For the same reason onSaveInstanceState only reads the current position into the bundle and never writes the field: the activity can be stopped and resumed with the same view still alive, and a leftover value would make the next snapshot jump.

An empty list needs care in both directions. A snapshot can arrive with no documents, for instance from an empty cache, and spending the position on it would lose it, so restoring waits until categoriesList has something. The view can also be destroyed before any category arrives. Reading the empty grid then would replace a good position with a meaningless one, so currentGridState returns the still pending value when the list is empty. With index 20 pending and two rebuilds in quick succession, 20 is still there for the third view.

Saved state has a similar trap. A fragment can be asked to save itself when its view is already gone, and the non-null binding getter would throw there. currentGridState goes through _binding and falls back to the pending value, which onDestroyView has set by then. I read the bundle in onCreate, because a restored fragment may be saved again before it ever builds a view, and reading it only in onCreateView would lose the position.

If the list has shrunk so far that the stored anchor no longer exists, the layout manager ignores it and starts from the top, which is what happens today. If categories were inserted above the anchor while the view was away, the grid opens at the same index and shows slightly different neighbours; I accept that. The comment on newDB says the listener's events never touch the binding, which stops being true, so it has to say why the access is safe: registration.remove() runs before the binding is cleared.

A test should scroll the grid, recreate the fragment, deliver categories and check the first visible position. It should also cover an empty first snapshot followed by a full one, and a second snapshot after the user has scrolled on, which must leave the grid alone. MainScreensTest refers to the fragment by its class, and that still holds, since the constructor takes no arguments as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,8 @@
     */
     private val TAG = "NewFirebase"
     /**
-     * The listener below is removed in onDestroyView; its events touch only the list and adapter,
-     * not the binding.
+     * The listener below is removed in onDestroyView before the binding is cleared, so its events
+     * may use the list, the adapter and the binding.
      */
     private lateinit var newDB: FirebaseFirestore
     /**
@@ -68,6 +69,20 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    private val GRID_STATE_KEY = "categories_grid_state"
+    /**
+     * Scroll position waiting to be applied to the grid. It is set when a view goes away and
+     * cleared once a later view has categories to scroll to.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position is kept even if this fragment is
+        // saved again before it has built a view.
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +157,7 @@
                     }
                     // The grid is redrawn once per snapshot, after all its changes are applied.
                     categoriesAdapter.notifyDataSetChanged()
+                    restoreGridPosition()
                 }
 
             })
@@ -152,7 +168,41 @@
         // Stops snapshot events for a view that no longer exists; a new view registers its own
         // listener.
         registration.remove()
+        // The position must be read while the binding still leads to the grid.
+        pendingGridState = currentGridState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the position: the same view may go on living after this call, and a pending
+        // position would make the next snapshot scroll it back.
+        outState.putParcelable(GRID_STATE_KEY, currentGridState())
+    }
+
+    /**
+     * The grid's scroll position, or the one still waiting to be applied when there is no view or
+     * no category has arrived yet.
+     */
+    private fun currentGridState(): Parcelable? {
+        val recycleView = _binding?.categoriesRecycleView
+        if (recycleView == null || categoriesList.isEmpty()) {
+            return pendingGridState
+        }
+        return recycleView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. An empty grid has nothing to scroll to, so the position
+     * is kept until a snapshot brings categories.
+     */
+    private fun restoreGridPosition() {
+        val gridState = pendingGridState ?: return
+        if (categoriesList.isEmpty()) {
+            return
+        }
+        binding.categoriesRecycleView.layoutManager?.onRestoreInstanceState(gridState)
+        pendingGridState = null
     }
 
     override fun onItemClick(position: Int) {
